The coupons screen's toolbar handling is harder to read than it needs to be. A switch with a single case and an empty default wraps three jobs in one block: reporting the rules tap to analytics, building the rules dialog, and showing it. The analytics strings, the dialog tag and the request code 4097 appear as bare literals with no name. I want the menu handling reduced to a clear decision, with each step named. Behaviour must not change: the same analytics event, the same dialog tag and the same close-on-result rule.

Today onToolbarMenuItemClick switches on menuItemId. The switch has one real case, R.id.action_search, and a default that only breaks. Control then falls out to a trailing return false, with a comment explaining that every other item is left unconsumed. Inside the one case, an analytics call is sent with three inline strings. Then couponRuleDialog is created lazily and marked non-cancelable, and it is shown under the inline tag "alertDialog". Further down, onActivityResult compares requestCode against the bare number 4097, and its finish() call is indented one level deeper than the code around it.

None of this is wrong. But the knowledge is smeared across the method. To learn that action_search means "show coupon rules", you have to read past a comment and an analytics call. The switch and its empty default add structure without adding choice. The literals give no hint why they must stay exactly as written. The analytics action and label read "Accout", and a tidy-minded maintainer might be tempted to correct that spelling, which would split the reporting history. The dialog tag matters to the fragment manager, and 4097 has to match whatever request launches the result. Giving these values names in one place makes that dependency visible.

I plan to turn the switch into an early return. If menuItemId is not R.id.action_search, the method returns false. Otherwise it calls two small private methods and returns true. The first, trackCouponRuleClick, sends the event. The second, showCouponRuleDialog, holds the lazy build and the show call. The existing comment about action_search opening the dialog and other items being unconsumed merges into a single comment above the check, so nothing it said becomes false. I am not renaming the menu id. It lives in the menu resource, and other layouts may share it, so the mismatch between "search" and "rules" is documented rather than fixed here.

I prefer an if over keeping the switch. With one case, the switch only hides the decision. If the menu later gains a second item, adding another branch is just as easy either way. I also considered folding analytics into showCouponRuleDialog. I am keeping it separate because showing the dialog and reporting the user's tap are different concerns. A future code path that shows the rules without a tap should not fire a "click" event by accident.

The constants are private static finals at the top of the class: REQUEST_CODE_CLOSE_ON_CANCEL with 4097, COUPON_RULE_DIALOG_TAG with "alertDialog", and three GA_ strings holding "Account", "Accout - Coupon" and "Accout - Coupon Rule" character for character. Their values are untouched, so the analytics reports and the fragment tag stay continuous. The request-code name describes what the activity does with that code, not what launched it. The launcher is probably the fragment or the base class, and I do not want to guess its meaning. Because the constant is private, nothing outside the class changes. The other callers only start the activity with a plain Intent, and that stays the same.

In the analytics call, MyCouponsActivity.this becomes this. The call still sits in an instance method of the activity itself, as it did inside the switch case, so the two expressions name the same object and sendEvent receives the same context. The dialog logic moves over unchanged: the null check, new CouponDialog(), setCancelable(false), then show on getSupportFragmentManager(). The field therefore still caches one instance across taps, as the header comment describes.

Concrete cases under the current lines and the new ones. A tap whose menuItemId equals R.id.action_search sends the event with ("Account", "Accout - Coupon", "Accout - Coupon Rule"). It builds the dialog if couponRuleDialog is null, shows it with tag "alertDialog" and returns true; a second tap skips the build and shows the same instance. Any other id returns false without side effects in both versions. In onActivityResult, requestCode 4097 with RESULT_CANCELED calls finish() and then super.onActivityResult. Requestcode 4097 with RESULT_OK skips finish() and still calls super. Any other request code only reaches super. The ordering of finish before super is preserved, and the comment above the check is updated to name the constant alongside its value.

Edge cases are mostly about what must not drift. The GA strings keep their misspelling on purpose, and the naming makes that deliberate. The dialog stays non-cancelable. Returning true only on the rules item means the base class still handles anything else it might place in the toolbar. No new imports are needed, since every call already exists in the file.

A test should pin the observable contract. Clicking action_search returns true, shows a CouponDialog under the "alertDialog" tag, and fires exactly one analytics event with the three original strings. Another item id returns false and shows nothing. A result for 4097 with a non-OK code finishes the activity, while OK or a different code does not. Such a test would behave identically before and after the cleanup, which is the point of it.

@@ -21,6 +21,14 @@
 
 public class MyCouponsActivity extends OldBaseActivity {
 
+
+    private static final int REQUEST_CODE_CLOSE_ON_CANCEL = 4097;
+
+    private static final String COUPON_RULE_DIALOG_TAG = "alertDialog";
+
+    private static final String GA_CATEGORY_COUPON_RULE = "Account";
+    private static final String GA_ACTION_COUPON_RULE = "Accout - Coupon";
+    private static final String GA_LABEL_COUPON_RULE = "Accout - Coupon Rule";
 
     private CouponDialog couponRuleDialog;
 
@@ -50,22 +58,33 @@
 
     @Override
     public boolean onToolbarMenuItemClick(@IdRes int menuItemId, @NonNull MenuItem menuItem) {
-        switch (menuItemId) {
-            // The item with id action_search opens the rules dialog. The tap is reported to
-            // analytics, and the dialog is built non-cancelable on first use, then reused.
-            case R.id.action_search:
-                GoogleAnalyticsHelper.getInstance().sendEvent(MyCouponsActivity.this, "Account", "Accout - Coupon", "Accout - Coupon Rule");
-                if (couponRuleDialog == null) {
-                    couponRuleDialog = new CouponDialog();
-                    couponRuleDialog.setCancelable(false);
-                }
-                couponRuleDialog.show(getSupportFragmentManager(), "alertDialog");
-                return true;
-            default:
-                break;
+        // The item with id action_search opens the rules dialog; every other menu item is left
+        // unconsumed.
+        if (menuItemId != R.id.action_search) {
+            return false;
         }
-        // Every other menu item is left unconsumed.
-        return false;
+        trackCouponRuleClick();
+        showCouponRuleDialog();
+        return true;
+    }
+
+    /**
+     * Reports the rules tap to analytics. The event strings are kept exactly as they are so the
+     * reports stay continuous.
+     */
+    private void trackCouponRuleClick() {
+        GoogleAnalyticsHelper.getInstance().sendEvent(this, GA_CATEGORY_COUPON_RULE, GA_ACTION_COUPON_RULE, GA_LABEL_COUPON_RULE);
+    }
+
+    /**
+     * Shows the rules dialog, building it non-cancelable on first use and reusing it afterwards.
+     */
+    private void showCouponRuleDialog() {
+        if (couponRuleDialog == null) {
+            couponRuleDialog = new CouponDialog();
+            couponRuleDialog.setCancelable(false);
+        }
+        couponRuleDialog.show(getSupportFragmentManager(), COUPON_RULE_DIALOG_TAG);
     }
     @Override
     public int getLayoutId() {
@@ -74,10 +93,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result for request 4097 that is not RESULT_OK closes the screen, and the base class
-        // still receives the result afterwards.
-        if (requestCode == 4097 && resultCode!=RESULT_OK) {
-                finish();
+        // A result for REQUEST_CODE_CLOSE_ON_CANCEL (4097) that is not RESULT_OK closes the
+        // screen, and the base class still receives the result afterwards.
+        if (requestCode == REQUEST_CODE_CLOSE_ON_CANCEL && resultCode != RESULT_OK) {
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
